When the home screen fails to load, it mostly fails silently. If the style lists cannot be fetched, the progress dialog closes and the style pager stays blank, with no explanation and no way to try again short of leaving the screen. If a fetch throws instead of returning null, the worker thread dies without reporting back, and the "Loading" dialog never closes. A successful city reply with no cities opens an empty picker. Each of these failures should tell the user what went wrong. A failed style load should name what is missing and offer a retry.

The home fragment starts two background loads in onCreateView. The slide pictures come from getHomePicturesRunnable, and the three style lists come from getValidCategoriesByUserTypeRunnable. Each worker packs a "flag" boolean into a Bundle and sends it to a Handler, which touches the views. The city list is fetched on demand, and the reply arrives in cityHandler. I am looking at how each of these paths behaves when something goes wrong, because that is where the screen is weakest.

The style load is the most visible one. setGridViewDataSource shows customProgressDialog before it starts the worker. When categoryHandler gets a false flag, it skips the grid building and only closes the dialog. The comment there even says the pager "keeps whatever it showed before". On a first load that means nothing. The user sees the tab labels over an empty area, with no toast and no dialog to say why. Nothing on screen offers another attempt either. The only way to reload is to rebuild the fragment.

The worse case is an exception. The worker calls categoryService.getValidCategories three times with no try around them. If any call throws, for example a runtime failure inside the service on a dropped connection, run() ends before categoryHandler.sendMessage is reached. The handler never runs, so nothing hides or dismisses customProgressDialog. The "Loading" dialog then stays up for as long as the fragment lives. The picture worker has the same shape. An exception from getHomePictures ends the thread without a message, and the carousel stays in whatever state the layout gave it instead of being hidden the way a null or empty result hides it.

The city path has a smaller gap. cityHandler treats what == 1 as success, casts msg.obj to List<String>, and builds the picker from it. If the reply carries a null list, toArray throws on the main thread. If it carries an empty list, the user gets a titled dialog with nothing to choose. Neither case is a network failure, so the existing network toast would be the wrong message. An empty success needs its own short toast and an early return, placed before the builder is created.

For the worker exceptions, I want every call to reach its handler no matter what the service does. In the style worker, I wrap each getValidCategories call in a small private helper, fetchValidCategories. It returns the list, or null when the call throws a RuntimeException. I catch RuntimeException on purpose. The present code compiles without a catch, so the method declares no checked exceptions, and what can escape is unchecked.

A per-call helper does better than one try around all three calls. With a single block, an exception from the studio call would skip the photographer and model calls, and I would no longer know which lists are missing. With the helper, all three are still attempted, just as today, and a thrown call becomes a null like any other failure. The existing null check then reports it, and the flag logic stays as it is.

The picture worker gets a plain try/catch around getHomePictures that sets slideImages to null. That result already maps to a false flag and a GONE carousel. I also correct the two comments that describe what false covers: the one in the worker and the one in the slide handler. They now say a thrown fetch is treated like a null or empty one.

Next, the message. On failure the style worker puts a "message" string into the Bundle, next to the existing "flag". buildCategoryErrorMessage takes three booleans, one per list, and names the missing ones with their Chinese labels already used in the file's comments (工作室风格, 摄影师风格, 模特风格). It joins them with "、" and ends with the same network hint the city toast uses. The success branch and its three serialized lists under the existing keys do not change, so the handler reads exactly what it reads today. That helper is only ever called when at least one list is null, so the joined part is never empty.

On the handler side, categoryHandler still hides and dismisses the progress dialog on both outcomes. When the flag is false, it then reads "message" and falls back to a generic style-loading text if the key is absent. It passes the result to a new showCategoryRetryDialog. The order matters here. The progress dialog must be dismissed before the retry prompt appears, because choosing "重试" calls setGridViewDataSource, which shows customProgressDialog again through its isShowing check. A dismissed Dialog can be shown again, so reusing the field is fine.

I could have used a Toast for the failure, as the city path does. But a toast disappears and leaves the user with the same dead pager. For the grid that is the main content of the screen, a dialog with retry and cancel buttons serves better. The cities stay a toast because the user can simply tap the switcher again.

There are a few edge cases in the retry path. The early return when getActivity() is null stays first in categoryHandler, so no prompt is built for a fragment that has left its activity. Inside the retry click I check getActivity() again, because the fragment could detach while the prompt is open. Retrying goes through setGridViewDataSource, which also resets HomeActivity.pressReturnKeyCount. That matches its comment that the counter resets whenever a category load starts. The cancel button just closes the prompt and leaves the pager as it was. The slide handler has no user-facing message, since hiding the carousel is already the sensible reaction to missing pictures.

Take two examples. Say the photographer call returns null and the other two return lists. Today the flag is false, the dialog closes, and the pager stays empty with no word. After the change, the flag is still false, the Bundle carries "无法获取摄影师风格，请检查网络是否连接.", and the user gets the "风格加载失败" prompt with that text and a retry. Now say the model call throws. Today the thread dies and "Loading" never closes. After the change, fetchValidCategories returns null for it, the message reads "无法获取模特风格，请检查网络是否连接.", and the dialog closes before the prompt shows.

A test should pin down a few things. A service that throws on any one of the three types must still close the progress dialog and show the retry prompt. The prompt text should name exactly the missing lists in studio, photographer, model order, for instance both names joined by "、" when two fail. Choosing retry should show the progress dialog again and start a new fetch. A city reply with what == 1 and an empty or null list should show the empty-cities toast instead of a picker. A failed or thrown picture fetch should leave the carousel GONE.

No caller sees a different result. HomeActivity still constructs the fragment with no arguments, and the Bundle keys the handlers rely on keep their names. The existing toast text for a city failure is unchanged.

@@ -140,7 +140,8 @@
             public void onViewClick(View view) {
                 // Created inside the click, which runs on the main thread, so replies are handled
                 // there. This handler treats what == 1 as success with a List<String> of cities in
-                // obj; any other what value shows the network toast.
+                // obj; a success without cities shows its own toast, and any other what value
+                // shows the network toast.
                 Handler cityHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -150,9 +151,15 @@
                             return;
                         }
                         if (msg.what == 1) {
+                            // A successful reply can still carry no cities; an empty picker would
+                            // offer nothing to choose, so say so instead.
+                            List<String> allCities = (List<String>) msg.obj;
+                            if (allCities == null || allCities.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无已开通服务的城市.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                             builder.setTitle("已开通服务城市");
-                            List<String> allCities = (List<String>) msg.obj;
                             // Kept final so the item listener can map the tapped index back to a
                             // name; for example, which = 1 with cities [A, B] saves and shows B.
                             final String[] items = allCities.toArray(new String[allCities.size()]);
@@ -209,6 +216,26 @@
         new Thread(getValidCategoriesByUserTypeRunnable).start();
     }
 
+    // 风格加载失败时提示原因，并允许重新加载
+    private void showCategoryRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("风格加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have left its activity while the prompt was open.
+                if (getActivity() == null) { // 已离开页面
+                    return;
+                }
+                setGridViewDataSource(); // 重新加载风格
+            }
+        });
+        // Cancelling leaves the pager as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     // 加载风格ViewPager页面
     private void loadCategoryViewPager() {
         // The adapter pages come straight from styleGridViewList, so the grids must be added
@@ -261,8 +288,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Reads the Bundle built by getHomePicturesRunnable: a true "flag" means
-            // "homePictures" holds a non-empty list, while false covers both a null and an empty
-            // result, and the carousel is hidden.
+            // "homePictures" holds a non-empty list, while false covers a null result, an empty
+            // result and a fetch that threw, and the carousel is hidden.
             Bundle mBundle = msg.getData();
             boolean isFetch = mBundle.getBoolean("flag");
             if (isFetch) { //获取到图片的标志
@@ -281,12 +308,19 @@
     private Runnable getHomePicturesRunnable = new Runnable() {
         @Override
         public void run() {
-            HomePictureService homePictureService = new HomePictureService();
-            ArrayList<SparseArray<String>> slideImages = homePictureService.getHomePictures();
+            ArrayList<SparseArray<String>> slideImages;
+            try {
+                HomePictureService homePictureService = new HomePictureService();
+                slideImages = homePictureService.getHomePictures();
+            } catch (RuntimeException e) {
+                // An exception here would end the thread without a message, so the carousel would
+                // never be hidden; treat it like any other failed fetch instead.
+                slideImages = null;
+            }
             Message msg = new Message();
             Bundle mBundle = new Bundle();
-            // Null and empty are both reported as failure, so the handler never receives an empty
-            // image list.
+            // Null, empty and thrown fetches are all reported as failure, so the handler never
+            // receives an empty image list.
             if (slideImages == null || slideImages.size() == 0) {
                 mBundle.putBoolean("flag", false); //不成功的标志
             } else {
@@ -332,10 +366,19 @@
                 // pages.
                 loadCategoryViewPager(); // 加载表格风格
             }
-            // Runs on both outcomes, so a failed fetch also closes the dialog; on failure the
-            // pager keeps whatever it showed before.
+            // Runs on both outcomes, so a failed fetch also closes the dialog. It is closed before
+            // the retry prompt appears, because retrying shows it again.
             customProgressDialog.hide(); // 加载结束关闭progressDialog
             customProgressDialog.dismiss();
+            if (!isFetch) {
+                // On failure the pager keeps whatever it showed before; the prompt says what could
+                // not be loaded and offers another attempt.
+                String message = mBundle.getString("message");
+                if (message == null) {
+                    message = "无法获取风格信息，请检查网络是否连接.";
+                }
+                showCategoryRetryDialog(message);
+            }
             return true;
         }
     });
@@ -345,15 +388,18 @@
         @Override
         public void run() {
             CategoryService categoryService = new CategoryService();
-            // A null from any of the three calls reports failure, so no grid is built over a
-            // missing list.
-            ArrayList<Category> studioCategoryArrayList = categoryService.getValidCategories("Y");
-            ArrayList<Category> photographerCategoryArrayList = categoryService.getValidCategories("S");
-            ArrayList<Category> modelCategoryArrayList = categoryService.getValidCategories("M");
+            // A null or an exception from any of the three calls reports failure, so no grid is
+            // built over a missing list. All three are still tried, so the message can name every
+            // list that is missing.
+            ArrayList<Category> studioCategoryArrayList = fetchValidCategories(categoryService, "Y");
+            ArrayList<Category> photographerCategoryArrayList = fetchValidCategories(categoryService, "S");
+            ArrayList<Category> modelCategoryArrayList = fetchValidCategories(categoryService, "M");
             Message msg = new Message();
             Bundle mBundle = new Bundle();
             if (studioCategoryArrayList == null || photographerCategoryArrayList == null || modelCategoryArrayList == null) {
                 mBundle.putBoolean("flag", false); //不成功
+                mBundle.putString("message", buildCategoryErrorMessage(studioCategoryArrayList == null,
+                        photographerCategoryArrayList == null, modelCategoryArrayList == null)); // 失败原因
             } else {
                 mBundle.putBoolean("flag", true); //成功
                 mBundle.putSerializable("studioCategoryArrayList", studioCategoryArrayList); // 工作室风格
@@ -365,4 +411,38 @@
             categoryHandler.sendMessage(msg);
         }
     };
+
+    // 获取某一类风格，出错时按未获取处理
+    private ArrayList<Category> fetchValidCategories(CategoryService categoryService, String userType) {
+        try {
+            return categoryService.getValidCategories(userType);
+        } catch (RuntimeException e) {
+            // Runs on the worker thread; an uncaught exception would end it before categoryHandler
+            // hears anything, leaving the progress dialog up for good.
+            return null;
+        }
+    }
+
+    // 拼出加载失败的风格名称，例如 "无法获取摄影师风格、模特风格，请检查网络是否连接."
+    private String buildCategoryErrorMessage(boolean studioMissing, boolean photographerMissing, boolean modelMissing) {
+        List<String> missing = new ArrayList<>();
+        if (studioMissing) {
+            missing.add("工作室风格");
+        }
+        if (photographerMissing) {
+            missing.add("摄影师风格");
+        }
+        if (modelMissing) {
+            missing.add("模特风格");
+        }
+        StringBuilder message = new StringBuilder("无法获取");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("，请检查网络是否连接.");
+        return message.toString();
+    }
 }
